The favourites grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, each cover is stretched very wide and only a few series fit on screen. On wide screens the grid should show more columns, and it should follow the width if that changes while the list is open. Ordinary portrait phones must keep their three columns.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width available, so a cell is always about a third of the list. If the list fills the window, that is about 120dp per cell at 360dp wide, which suits a cover, but about 266dp at 800dp and over 420dp at 1280dp. The wider the screen, the bigger the covers get and the fewer series are in view at once.

I derive the count from the configuration's screenWidthDp: divide by a minimum cell width of 120dp and never go below three. The 120dp figure comes from the present look on a 360dp phone, so wider windows keep cells near that size. An integer resource with width qualifiers would be the other usual route, but it means resource files, and it changes only at chosen breakpoints. The arithmetic fits in this fragment and covers every width, including a split-screen window, because screenWidthDp describes the space the app currently has and not the physical display.

With the new lines, 360dp gives 360 / 120 = 3, the same as today. 411dp also gives 3, since integer division drops the remainder, and the fourth column first appears at 480dp. An 800dp window goes from 3 columns to 6. A 320dp screen would divide to 2, but the floor holds it at 3, so no narrow device loses a column. The same floor covers an undefined width, which Android reports as 0, and keeps the span count valid, because GridLayoutManager rejects anything below 1.

Rotation normally recreates the activity, and onCreateView then picks the right count on its own. If the hosting activity handles size changes itself, which I still have to check, the view survives and the count would go stale. So I also override onConfigurationChanged and set the span count on the existing layout manager. That leaves the adapter and the loaded items alone. The callback can reach a fragment whose view has not been created yet, which is plausible because WatclistActivity adds this one to a pager's fragments, so recyclerView has to be checked for null first. The class comment speaks of a three-column grid and has to change too.

The constructor stays without arguments and recyclerView stays public, so the pager code and MyListsTest, which reads the titles and taps the first child through that field, still compile. The first child is still the first favourite, because only the number of cells per row differs. A test should pin down the span count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and should deliver a configuration change both before and after the view exists. I would also look at the item decoration on a tablet: it is built from an offset dimension and no column count, so it probably needs nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite series from SeriesFavouritesDb as a three-column grid, with a not-found layout
+ * Shows favourite series from SeriesFavouritesDb as a grid of three columns, or more where the
+ * window is wide enough, with a not-found layout
  * when the list is empty. onCreateView creates the database helper, configures the grid and does a
  * first load; onResume queries again and installs a fresh WatchListSeriesAdapter so favourites
  * changed elsewhere show up. items is static and shared across instances, while the views and
@@ -7,6 +8,7 @@
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,30 @@
     public static ArrayList<SeriesItem> items;
     public SeriesFavouritesDb database;
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell worth adding a column for; a 360dp wide phone gets exactly three of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public WatchListFragment() {
+    }
+
+    /**
+     * Number of grid columns that suit the window width, never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before onCreateView, which then picks the right count itself.
+        if(recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -50,7 +75,8 @@
         final GridItemDecoration decoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.addItemDecoration(decoration);
         items = database.getFavourites();
         if(!items.isEmpty()){
